The "logging battery value changed" flag on a parsed header can report a change that is not there. If battery logging is turned on and then back off, the header still says the setting changed. Asking to enable logging on a header whose stored value is already non-zero (and so already reads as enabled) also counts as a change and overwrites the stored byte. The flag should say only whether the enabled state differs from what the header was read with, so callers skip needless device writes.

Today setLoggingBattery turns the boolean into 0x01 or 0x00 and compares that raw number with this.logBatteryTag.getIntValue(). If they differ it sets loggingBatteryValueChanged to true, and then it always writes the new value into the tag. The flag is one-way. Once set, it stays true even when a later call restores the original setting. The comparison is also on the raw stored number rather than on the enabled state. A header parsed with a stored value of 0x02 already reads as enabled. Calling setLoggingBattery(true) on it still sees 1 != 2, sets the flag and rewrites the byte as 1. The device service acts on isLoggingBatteryValueChanged: when it is true, it writes the battery byte to the device. So both cases cause a device write that changes nothing the user can observe.

The flag should answer one question: does the enabled state now differ from the one the header was parsed with? To answer it, the header has to remember that state. I record it once in parseHeader, right after logBatteryTag is built, by calling isLoggingBattery(). I keep it in a new private boolean next to the other flags, with a default of false. The setter then does two things. It writes the tag only when the requested state differs from the current one, so an already-enabled header keeps its original byte. It then sets loggingBatteryValueChanged to whether the current state differs from the parsed one. I considered computing the answer on demand inside isLoggingBatteryValueChanged instead. Keeping the assignment in the setter leaves the existing field meaningful and the getter unchanged.

Here are two examples. Start from a stored value of 0 and call setLoggingBattery(true) and then setLoggingBattery(false). Under the present lines the flag ends up true and the tag holds 0. Under the new lines the tag holds 0 and the flag is false. Now start from a stored value of 0x02 and call setLoggingBattery(true). Today the flag becomes true and the tag holds 1. Afterwards the tag still holds 2, isLoggingBattery() is still true and the flag is false. Turning on logging from a stored 0 still writes 1 and sets the flag, and turning it off from any non-zero value still writes 0 and sets the flag, so every real change behaves as before.

Nothing else depends on the old one-way behaviour inside this class, and getBytes writes whatever the tag holds. The old comment in the setter says nothing clears the flag, which is no longer true, so I replace it. Since the parsed state is recorded during parsing, a header whose parse stops early in the user area has still passed the battery tag, because that tag is in the fixed part.

A test should parse a header with the battery byte at 0, toggle logging on and off, and assert that the flag is false. It should also parse one with 0x02, enable logging, and assert that the flag is false and the serialized byte is still 0x02. Finally it should confirm that a single real toggle still sets the flag.

@@ -80,6 +80,7 @@
     private boolean headerLoadingComplete = false;
     private boolean tagAddressesChanged = false;
     private boolean loggingBatteryValueChanged = false;
+    private boolean loggingBatteryAsParsed = false;
     
     /**
      * Constructs a Header object by parsing the bytes provided.
@@ -211,6 +212,9 @@
         temp = new byte[ChunkTagDefinition.TAG_LOG_BATTERY.getTotalExpectedTagByteLength()];
         buffer.get(temp);
         logBatteryTag = new IntValueChunkTag(ChunkTagDefinition.TAG_LOG_BATTERY, temp);
+        // Remember the enabled state as read, so later changes are compared against it rather
+        // than against the previous call.
+        loggingBatteryAsParsed = isLoggingBattery();
         
         buffer.get(spacerBeforeEndTag);
         if (!Arrays.equals(spacerBeforeEndTag, SPACER_BYTES_BEFORE_END_TAG))
@@ -657,17 +661,18 @@
 	
 	public void setLoggingBattery(boolean logBattery)
 	{
-		// The stored value is 1 for enabled and 0 for disabled. The changed flag is set only when
-		// the stored value actually differs, and nothing in this class clears it.
-		int newValue = logBattery ? (byte) 0x01 : (byte) 0x00; 
-			
-		if (newValue != this.logBatteryTag.getIntValue())
-		{
-			this.loggingBatteryValueChanged = true;
-			
-		}
-		
-		this.logBatteryTag.setIntValue(newValue);
+		// The value written is 1 for enabled and 0 for disabled, but any non-zero stored value
+		// already counts as enabled. The stored value is only rewritten when the enabled state
+		// actually changes, so a header that already reads as enabled keeps its original byte.
+		if (logBattery != isLoggingBattery())
+		{
+			int newValue = logBattery ? (byte) 0x01 : (byte) 0x00;
+			this.logBatteryTag.setIntValue(newValue);
+		}
+		
+		// The changed flag compares the enabled state with the state the header was parsed with,
+		// so switching back to the original setting clears it again.
+		this.loggingBatteryValueChanged = (isLoggingBattery() != this.loggingBatteryAsParsed);
 	}
 
 
